Sharing files into a chat only works one file at a time. A screen that forwards several attachments has to fire one request per file and collect the callbacks itself. The requests then race each other, and partial failures are hard to report as a single outcome.

Add a way to share a list of files into the same chat in one call. Send the files in list order, each after the previous reply. Report one result: true only if every file went through. Stop at the first failure and report it.

The existing single-file sharing must behave exactly as it does now.

Today detailFile2Chat takes one RequestFileBean, serializes it with fastjson into a UTF-8 JSON body and posts it through ImService. It maps the reply with an anonymous Function that parses the body, reads status and code with getIntValue, and throws an ApiException carrying msg unless both are 200. Otherwise it hands back getBoolean("result"). A caller forwarding a message with three attachments has to call it three times with three callbacks. Those requests run independently, so they can arrive out of order. The caller also has to count successes and errors on its own to know whether the whole forward worked. That bookkeeping belongs next to the request itself, because this class already knows how to build the body and judge a reply.

The wanted outcome is a call that takes the chat's dataEntId and a list of file beans and gives the callback a single Boolean. I will add detailFiles2Chat beside detailFile2Chat and leave the single-file method's signature and behaviour alone, so the forwarding code that calls it today keeps working unchanged.

For the sequencing I want ordered, one-at-a-time sending, so files land in the chat in the order the user picked them. Observable.fromIterable over the list with concatMap gives exactly that. concatMap subscribes to the next file's request only after the previous one completes. flatMap would fire them all at once and reintroduce the race. Each inner request is service.detailFile2Chat(dataEntId, body), which is probably an Observable<String> just like the one the single-file method already passes to Rx.req together with a mapping function. I map it in place with the same status-and-code check and turn the result into a plain boolean.

To merge the per-file answers I use all(result -> result) and convert it back with toObservable(). all emits false as soon as one item fails the predicate and disposes the upstream. So when a file's reply carries result false, the remaining files are not sent at all. An ApiException thrown by the check inside the inner map terminates the whole chain, and the callback sees that error with the server's msg. Stopping at the first problem seems right for a forward: the user gets one clear answer and can retry, instead of a half-sent batch that keeps going after the server has already refused something. The combined Observable<Boolean> then goes through the single-argument Rx.req and subscribe(ayResponseCallback), the same way getImUserinfo wraps its own mapped Observable. So threading and error delivery should match what callers already get from the other methods.

The duplicated check is the awkward part. appCard2Chat, getFilePreview, postVote and detailFile2Chat each repeat the same six lines, and the batch path would need a fifth copy inside a lambda. I will pull the parse-and-check into a private static checkReply(String json) that returns the parsed JSONObject or throws the ApiException with msg. The body construction goes into a private fileBody(RequestFileBean), because the single and batch file paths must build byte-identical bodies. detailFile2Chat switches to both helpers. Its anonymous Function becomes a one-liner returning checkReply(json).getBoolean("result"), which is the same check, the same exception text and the same returned value as before. I deliberately leave appCard2Chat and postVote as they are. Rewriting them is not part of this feature, and their comments describe their own mapping functions.

Absent results need care. The single-file mapping returns getBoolean("result") directly, which can be null. In the batch path a null inside an RxJava 2 stream would surface as a NullPointerException rather than a meaningful answer. So there I use Boolean.TRUE.equals(...): a missing or false result counts as "this file did not go through" and ends the run with false. This matters only to the new method. The single-file method keeps returning whatever getBoolean gives.

An empty or null list is the other edge. all over an empty stream would emit true, claiming success for a forward that sent nothing. That is misleading, so the method answers false straight away through onSuccess and makes no request. This mirrors how getFilePreview answers synchronously from its cache. A null element inside the list still goes into fromIterable, which in RxJava 2 fails the stream with a NullPointerException, delivered as an error to the callback. I will not silently skip nulls, since that would report success for a file that was never sent.

Take two files a and b. Suppose a's reply is {"status":200,"code":200,"result":true} and b's is {"status":200,"code":403,"msg":"no access"}. Today the caller makes two calls and gets onSuccess(true) for a and an ApiException with "no access" for b, in whichever order the network returns them. With the new call, a is sent, its reply passes, b is sent only afterwards, and the callback receives a single error with "no access". Now suppose a's reply has result false instead. Today each call reports on its own. With the new call the callback gets onSuccess(false) and b is never posted.

The class comment at the top lists what the class sends. It says "sharing an app card or a file into a chat", which becomes incomplete once lists are supported, so I will reword it to mention a list of files. Its sentence about mapping functions accepting a reply only when status and code equal 200 stays true, and now also describes checkReply. The Javadoc on detailFile2Chat still holds, since the method still serializes with fastjson and applies the same check. The new method gets its own Javadoc covering ordering, early stop, the error path and the empty-list answer. The only new import is java.util.List. Observable, RequestBody, MediaType, JSON and ApiException are already imported, and lambdas are already used in getFilePreview.

A test should pin down several things: requests go out in list order and never overlap; an all-true run yields true; a false or missing result yields false and sends nothing further; a status or code other than 200 reaches the callback as an error with msg; and an empty list gives false with zero requests. A regression case should also confirm that detailFile2Chat still posts the same body and still returns the raw result value for a single bean.

@@ -1,8 +1,9 @@
 /*
- * Sends chat-related requests through ImService: sharing an app card or a file into a chat,
- * posting a vote, and fetching user info and the supported preview file types. Most methods
- * serialize their input to a UTF-8 JSON body. Their mapping functions accept a reply only when
- * both status and code in the body equal 200, otherwise failing with the server's msg. The one
+ * Sends chat-related requests through ImService: sharing an app card, one file or a list of
+ * files into a chat, posting a vote, and fetching user info and the supported preview file
+ * types. Most methods serialize their input to a UTF-8 JSON body. Their mapping functions accept
+ * a reply only when both status and code in the body equal 200, otherwise failing with the
+ * server's msg. The one
  * shared state is preViewSupportType, a static cache that getFilePreview fills on a successful
  * call and serves from afterwards.
  */
@@ -28,7 +29,23 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 public class ResourceServiceImpl {
+
+    /**
+     * Parses a chat reply and returns it when both status and code equal 200, otherwise throws an
+     * ApiException carrying the body's msg, which may be null.
+     */
+    private static JSONObject checkReply(String json) throws ApiException {
+        JSONObject jsonObject = JSON.parseObject(json);
+        int status = jsonObject.getIntValue("status");
+        int code = jsonObject.getIntValue("code");
+        if (status != 200 || code != 200) {
+            throw new ApiException(jsonObject.getString("msg"));
+        }
+        return jsonObject;
+    }
 
 
     /**
@@ -157,21 +174,43 @@
      * other chat calls.
      */
     public static void detailFile2Chat(String dataEntId, RequestFileBean fileBean, AyResponseCallback<Boolean> ayResponseCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType
+        Rx.req(RetrofitManager.create(ImService.class)
+                        .detailFile2Chat(dataEntId, fileBody(fileBean))
+                , new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String json) throws ApiException {
+                        return checkReply(json).getBoolean("result");
+                    }
+                }).subscribe(ayResponseCallback);
+    }
+
+    /**
+     * Shares several files into the same chat, one request per file in list order, each sent only
+     * after the previous reply. The callback receives true only when every reply carries a true
+     * result. A reply whose result is false or absent stops the run, leaves the remaining files
+     * unsent and yields false. A failed status or code check also stops the run and reaches the
+     * callback as an error with the server's msg. A null or empty list answers false at once
+     * through onSuccess, without a request.
+     */
+    public static void detailFiles2Chat(String dataEntId, List<RequestFileBean> fileBeans, AyResponseCallback<Boolean> ayResponseCallback) {
+        if (fileBeans == null || fileBeans.isEmpty()) {
+            ayResponseCallback.onSuccess(false);
+            return;
+        }
+        ImService service = RetrofitManager.create(ImService.class);
+        Observable<Boolean> allSent = Observable.fromIterable(fileBeans)
+                .concatMap(fileBean -> service.detailFile2Chat(dataEntId, fileBody(fileBean))
+                        .map(json -> Boolean.TRUE.equals(checkReply(json).getBoolean("result"))))
+                .all(result -> result)
+                .toObservable();
+        Rx.req(allSent).subscribe(ayResponseCallback);
+    }
+
+    /**
+     * Serializes a file bean with fastjson into the UTF-8 JSON body the file share request takes.
+     */
+    private static RequestBody fileBody(RequestFileBean fileBean) {
+        return RequestBody.create(MediaType
                 .get("application/json; charset=utf-8"), JSON.toJSONString(fileBean));
-        Rx.req(RetrofitManager.create(ImService.class)
-                        .detailFile2Chat(dataEntId, requestBody)
-                , new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String json) throws ApiException {
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        int status = jsonObject.getIntValue("status");
-                        int code = jsonObject.getIntValue("code");
-                        if (status != 200 || code != 200) {
-                            throw new ApiException(jsonObject.getString("msg"));
-                        }
-                        return jsonObject.getBoolean("result");
-                    }
-                }).subscribe(ayResponseCallback);
     }
 }
